The search tests check only half of what a user can do from the results. A chapter row is clicked only in the other list, never in the standard list. The offline case calls the activity's submit callback directly, so nothing checks that submitting from the search box itself reaches the error dialog. After Retry, the test only waits for some new dialog and never checks that it is the connection error again. Add cases for these three paths, so that a regression in any of them fails a test instead of passing quietly.

Today the first test types "motion" into the SearchView `searchChapter` with `setQuery("motion", true)`. It waits until `otherRecyclerView` has an adapter and compares the first texts of both lists. Then it clicks row 0 of the other list and expects ChapterActivity with chapterId 11. The standard list is checked only for its texts. Its first row, "Motion", is a chapter row too, but nothing clicks it. If chapter rows in the standard list stopped opening anything, every assertion would still hold.

The offline test stops the server, starts the activity and calls `a.onQueryTextSubmit("motion")` directly. That skips the SearchView, so the wiring from the search box to the listener is tested only while the server is running. After Retry it waits until `ShadowAlertDialog.getLatestAlertDialog() != d`. Any new dialog passes that check, whatever its message says. The comment says Retry sends the query again and ends in a second dialog, but the second dialog's message is never read.

I'll add two small private helpers next to `firsts`, since the new cases repeat the same steps. `submit(SearchActivity, String)` performs the exact `setQuery(query, true)` call the first test already makes on the `searchChapter` view. `latestMessage()` returns the shadow message of the latest alert dialog as a string, or null when there is no dialog yet. Both use only things the file already imports: SearchView, R, ShadowAlertDialog, Shadows and AlertDialog. The first test switches to `submit(a, "motion")`, which behaves the same and keeps the query path in one place.

For the standard list I'll add a separate test rather than extend the first one. The first test already consumes one started intent through `nextStarted()`. Clicking a second row there would make the test depend on the order of started intents. The new test submits "motion", waits for the same signal the first test uses, takes `rows(std)`, and asserts that row 0 reads "Motion", so it clicks the chapter and not a question. It then clicks that row and expects ChapterActivity. I don't know this chapter's id. Guessing one would make the test assert data I can't ground, so I assert only that `chapterId` is not the default 0 with `assertNotEquals`, which the wildcard import of org.junit.Assert already provides. A 0 would mean the extra is missing, which is the failure worth catching. The standard-list adapter probably shares its click handling with the other list, but that is exactly the assumption the test should pin down.

For the offline Retry I'll keep the existing wait and the first assertion unchanged. After the wait I'll add `assertEquals("Unable to connect", latestMessage())`. If Retry opened some other dialog, for example an empty-results notice or a different error, the current test passes and the new one fails. I'll update the comment above the Retry click to say the second dialog must again read Unable to connect.

The search-box-offline case becomes its own test. It stops the server, starts the activity, calls `submit(a, "motion")`, waits for any latest dialog, and asserts its message is "Unable to connect". This catches a break in the SearchView-to-listener wiring that only shows offline. The online test would also catch a fully broken wiring, but only through a timeout in `waitFor("results")`. The new test makes the offline path explicit alongside the direct-call one, and I keep the direct-call test as it is.

Example: with the server up and "motion" submitted, the standard list's first texts start with "Motion". Today nothing happens with that row. Under the new test, clicking it must yield an intent whose class name is ChapterActivity and whose `getIntExtra("chapterId", 0)` is anything but 0. Offline, submitting "motion" today yields a first dialog with "Unable to connect". After Retry, any dialog other than `d` passes. Under the new lines, a second dialog reading anything other than "Unable to connect" fails.

Edge cases. `latestMessage()` guards against a null dialog so that a failure shows as an assertion mismatch rather than a NullPointerException. In both places it is called, though, it runs only after a wait that ensures a dialog exists. Robolectric probably resets the latest-dialog record between tests, so the new offline test won't see a dialog left over from `offlineRetry`. Each test stops the server itself where it needs to and doesn't rely on order. The `@Before` sign-in and standard choice apply to the new tests unchanged.

The file header describes what the tests cover, so I'll extend it. It will now say that a chapter row in either list opens ChapterActivity, and that submitting from the search box offline also gives the dialog. No existing check is dropped or loosened. The chapterId 11 assertion, the list contents and the first dialog message all stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SearchActivity for a signed-in user who has chosen standard 1 before each
  * test. A submitted query fills standardRecyclerView and otherRecyclerView, each listing chapters
- * before questions. A stopped server gives a dialog whose Retry sends the search again.
+ * before questions, and a chapter row in either list opens ChapterActivity. A stopped server gives
+ * a dialog, also when the query is submitted from the search box, whose Retry sends the search
+ * again.
  */
 package com.rallatra.gyaanschool.search;
 
@@ -41,11 +43,22 @@
         return rows.stream().map(r -> texts(r).get(0)).collect(Collectors.toList());
     }
 
+    /** Types the query into the search box and submits it, as a user pressing search would. */
+    private static void submit(SearchActivity a, String query) {
+        ((SearchView) a.findViewById(R.id.searchChapter)).setQuery(query, true);
+    }
+
+    /** Message of the latest alert dialog, or null while none has been shown. */
+    private static String latestMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : Shadows.shadowOf(d).getMessage().toString();
+    }
+
     /** Guards search: chapters then questions in both lists, a chapter row opens the chapter. */
     @Test
     public void searchListsAndOpensChapter() {
         SearchActivity a = start(SearchActivity.class);
-        ((SearchView) a.findViewById(R.id.searchChapter)).setQuery("motion", true);
+        submit(a, "motion");
         RecyclerView std = a.findViewById(R.id.standardRecyclerView), other = a.findViewById(R.id.otherRecyclerView);
         // The test treats otherRecyclerView having an adapter as the sign that the results
         // arrived. After that, the scroll view holding both lists must be visible.
@@ -63,6 +76,21 @@
         assertEquals(11, i.getIntExtra("chapterId", 0));
     }
 
+    /** Guards the standard list: its chapter row, Motion, opens ChapterActivity too. */
+    @Test
+    public void standardChapterOpensChapter() {
+        SearchActivity a = start(SearchActivity.class);
+        submit(a, "motion");
+        RecyclerView std = a.findViewById(R.id.standardRecyclerView), other = a.findViewById(R.id.otherRecyclerView);
+        waitFor("results", () -> other.getAdapter() != null);
+        List<View> rows = rows(std);
+        assertEquals("Motion", texts(rows.get(0)).get(0));
+        rows.get(0).performClick();
+        Intent i = nextStarted();
+        assertEquals(ChapterActivity.class.getName(), className(i));
+        assertNotEquals(0, i.getIntExtra("chapterId", 0));
+    }
+
     /** Guards the offline search: Unable to connect, Retry sends the search again. */
     @Test
     public void offlineRetry() {
@@ -73,8 +101,19 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to connect", Shadows.shadowOf(d).getMessage().toString());
         // Retry must send the query again. With the server still stopped, that ends in a second
-        // dialog different from d.
+        // dialog different from d, again saying Unable to connect.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("second error", () -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        assertEquals("Unable to connect", latestMessage());
+    }
+
+    /** Guards the search box offline: submitting from the SearchView also ends in Unable to connect. */
+    @Test
+    public void offlineSubmitFromSearchBox() {
+        server.stop();
+        SearchActivity a = start(SearchActivity.class);
+        submit(a, "motion");
+        waitFor("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Unable to connect", latestMessage());
     }
 }
